The keypad image builder describes each key's geometry in three separate places. Background widths are set when the backgrounds are scaled. Key widths and row heights are computed again per key. Face sizes and offsets are branched on key index a third time, when each key is drawn. Comments warn that these must agree, so changing one key's width means editing all three in step. The shared wide background resource is also decoded three times per build. I want one description of the key layout that every step follows, with every bitmap coming out exactly as it does today.

Today the class builds the 42 key bitmaps in three stages, and each stage carries its own copy of the layout. KMVkeyQwertyImage decodes six backgrounds and scales them to 1, 1, 1.5, 2, 4 and 3 cells of mWidth / 11, using the row height for the NumView. KMVCreateReSizeImg then works out a width and height for every key from scratch. It uses the same cell arithmetic, written slightly differently as cell plus newWidth/2, plus newWidth, plus newWidth*3 and plus newWidth*2, and it recomputes mHeight / 5 or mHeight / 6 from NumView. KMVCreateCanvasBitImg receives those numbers and branches on keyIndex again to pick a background, a face size and an offset.

The comments say plainly that the canvas step depends on Width and Height matching the scaled backgrounds. That is the weakness. Nothing enforces the match. It holds only because three hand-written ladders of key indices and multipliers happen to agree. If someone widens key 41 in one ladder and forgets another, the face gets scaled for a size that differs from the canvas it is drawn on, and the result is a clipped or misplaced label.

The cleanest fix follows from what the canvas step already does. It sizes the canvas from img.getWidth() and img.getHeight(), which come from the chosen background. Because createScaledBitmap produces exactly the requested size, those dimensions already equal the Width and Height that KMVCreateReSizeImg passes in. So the passed values are redundant. I make KMVCreateCanvasBitImg take only the image id and the key index, and derive width and height from the background. Once that is done, KMVCreateReSizeImg has nothing left to compute and can go.

I still need a single mapping from key index to background. I put it in one small method, KMVGetBackIndex. Keys 29 and 37 map to 2, keys 38 and 39 to 3, key 40 to 4 and key 41 to 5. Otherwise keys below 10 map to 0 and keys below 37 map to 1. This reproduces the original conditions exactly: keys 10 to 28 and 30 to 36 land on 1, and 0 to 9 land on 0. Any other index yields -1. The method is private and only ever sees 0 to 41, so that path stays unreachable, as the old img = null path was.

The face geometry then depends only on the background index, not on the key index. Backgrounds 0 to 2 scale the face to three quarters of the height and draw it at height / 8. Background 2 also takes three quarters of the width and shifts it by width / 8. Backgrounds 3 to 5 use the face at full size at the origin. That matches the old branches. The original drew keys 29 and 37 at (Width / 8, Height / 8) using int division widened to float, and I keep the same int division.

For the background widths I add two small tables. mBackResSlot says which mKMVkeyBackImg entry each of the six backgrounds comes from: 0, 1, 2, 3, 3, 3. mBackHalfCells gives each width in half cells: 2, 2, 3, 4, 8, 6. Width is BackGroundWidth times half cells, divided by 2. For the even entries this is exact. For the 1.5-cell background, the old code computed cell + cell / 2, and floor(3·cell / 2) gives the same value for any non-negative integer cell. With a cell of 101, the old code gives 101 + 50 = 151 and the new code gives 303 / 2 = 151. With a cell of 99, both give 148. I use half cells rather than a float factor so the rounding cannot drift from today's results.

The tables also fix the triple decode. mBackRes shrinks to four entries, one per resource slot, each decoded once. All six scaled backgrounds are then made from those four. Slot 3 used to be decoded into mBackRes[3], [4] and [5] separately. Now one decoded bitmap feeds three createScaledBitmap calls. That call does not modify its source, so sharing is safe. I do not recycle the decoded originals. createScaledBitmap can return its source when the size already matches, and recycling there would destroy a live background.

The two NumView branches contain identical triple-call loops that differ only in which arrays they write. I fold the loop into KMVFillKeyImages, which takes the three target arrays and fills all mKeyCount slots. The call order stays low, upper, special for each key. Each branch keeps its own lazy allocation and its own flag, so mbActivityAlreadyImg and mbPOPUPAlreadyIm behave as before.

Here is an example with mWidth 1100, mHeight 1000 and NumView 1. Today the cell is 100 and the row is 200. Key 29 gets a 150 by 200 background, a face of 113 by 150 and an offset of (18, 25). Key 40 gets a 400 by 200 background with the face at full size at (0, 0). Under the new code, key 29 maps to background 2, which is 100 · 3 / 2 = 150 wide and 200 high. The face is 150 − 37 = 113 by 200 − 50 = 150, placed at 150 / 8 = 18 and 200 / 8 = 25. Key 40 maps to background 4, which is 100 · 8 / 2 = 400 by 200, with the face at full size at the origin. The numbers are identical.

The same layout with NumView 2 gives a row of 166. Key 5 today is 100 by 166, with a face of 100 by 166 − 41 = 125 drawn at y 20. Under the new code it maps to background 0, which is 100 by 166. It yields the same 125-high face at 166 / 8 = 20.

One edge case is a NumView other than 1 or 2. Today newUpperBackHeight stays 0 and the first createScaledBitmap call throws before any key is drawn. The row-height block is untouched, so that still happens. Another edge case is a face resource that fails to decode. resizebitmap stays null and drawBitmap fails, just as it does now. Handling that case is a separate concern, and I leave it alone.

The callers rely only on the public surface. KMVkeypadView calls KMVkeyQwertyImage with 1 after layout, and the popup view does the same with 2. KMVkeypadMakeImage reads the mA and mP arrays. The method signature, the public arrays, the flags and the array lengths stay as they are, so those callers see the same bitmaps. The class header and the helper comments mention KMVCreateReSizeImg and the matching requirement, so I rewrite them to describe the single layout source.

A test should build both sets for a few layout sizes, including one where mWidth / 11 is odd. It should check that every output bitmap in each of the three arrays has the expected width: 1 cell for keys 0 to 28 and 30 to 36, 1.5 cells for 29 and 37, 2 cells for 38 and 39, 4 cells for 40 and 3 cells for 41. It should also check that every bitmap is 1/5 or 1/6 of the layout height. A pixel comparison against the current output for a fixed set of resources would confirm that the offsets and face sizes are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds the scaled key bitmaps for a 42-key keypad from resource ids held in KMVkeyResources.
- * KMVkeyQwertyImage reads the layout's size into mWidth and mHeight, decodes and scales six key
- * backgrounds into mResizeBack, then composes each key through KMVCreateReSizeImg and
- * KMVCreateCanvasBitImg. Those two helpers depend on mWidth, mHeight and mResizeBack, so
- * KMVkeyQwertyImage must run first. The results go into the mA arrays for NumView 1 or the mP
- * arrays for NumView 2, and a flag records that the set exists.
+ * KMVkeyQwertyImage reads the layout's size into mWidth and mHeight, decodes the four background
+ * resources once and scales them into the six key backgrounds of mResizeBack, whose widths come from
+ * mBackHalfCells. It then composes each key through KMVCreateCanvasBitImg, which picks the background
+ * with KMVGetBackIndex and takes every size from it, so KMVkeyQwertyImage must run first. The results
+ * go into the mA arrays for NumView 1 or the mP arrays for NumView 2, and a flag records that the set
+ * exists.
  */
 package kr.co.ixdador.kmvkeypad.Main;
 
@@ -39,7 +40,8 @@
 	private boolean mbPOPUPAlreadyIm = false;
 
 	/**
-	 * mBackRes holds the decoded backgrounds and mResizeBack the same six scaled to key widths.
+	 * mBackRes holds the four decoded backgrounds, one per mKMVkeyBackImg slot, and mResizeBack the
+	 * six key backgrounds scaled from them to key widths.
 	 */
 	private Bitmap [] mBackRes;
 	private Bitmap [] mResizeBack;
@@ -52,6 +54,16 @@
 	private static final int mActivity = 1;
 	private static final int mAPOPUP = 2;
 
+	private static final int mKeyCount = 42;
+	private static final int mCellsPerRow = 11;
+
+	/**
+	 * One entry per mResizeBack index. mBackResSlot names the mBackRes slot each background is scaled
+	 * from, and mBackHalfCells its width in half cells of mWidth / 11: 1, 1, 1.5, 2, 4 and 3 cells.
+	 */
+	private static final int[] mBackResSlot = {0, 1, 2, 3, 3, 3};
+	private static final int[] mBackHalfCells = {2, 2, 3, 4, 8, 6};
+
 	/**
 	 * Decodes with BitmapFactory, which returns null when the resource cannot be decoded.
 	 */
@@ -60,96 +72,76 @@
 	}
 
 /**
+ * Returns the mResizeBack index for key keyIndex. Keys 0 to 9 use background 0, keys 10 to 28 and
+ * 30 to 36 use background 1, keys 29 and 37 use background 2, keys 38 and 39 use background 3, key
+ * 40 uses background 4 and key 41 uses background 5. Any other index gives -1.
+ */
+private int KMVGetBackIndex(int keyIndex) {
+	if (keyIndex == 29 || keyIndex == 37) {
+		return 2;
+	} else if (keyIndex == 38 || keyIndex == 39) {
+		return 3;
+	} else if (keyIndex == 40) {
+		return 4;
+	} else if (keyIndex == 41) {
+		return 5;
+	} else if (keyIndex < 10) {
+		return 0;	// 숫자판
+	} else if (keyIndex < 37) {
+		return 1;
+	}
+	return -1;
+}
+
+/**
  * Draws key face imageId onto the background for key index keyIndex. mResizeBack must already be filled
- * by KMVkeyQwertyImage. The canvas takes the background's size, so Width and Height must match the
- * widths used there.
- */
-private Bitmap KMVCreateCanvasBitImg(int imageId, int Width, int Height, int keyIndex) {
-	Bitmap img;
-	int newWidth = 0;
-	int newHeight = 0;
-	// Keys 0 to 9 use background 0, while keys 10 to 28 and 30 to 36 use background 1.
-	if (keyIndex < 29 || (keyIndex > 29 && keyIndex < 37)) {
-		if(keyIndex < 10)
-			img = mResizeBack[0];	// 숫자판
-		else
-			img = mResizeBack[1];
-			// Both branches above run these two lines, because only the img assignment belongs to
-			// the else. The face is scaled to three quarters of the height and drawn at Height/8,
-			// so Height 200 gives a 150-high face at y 25, centred vertically.
-			newHeight = Height - Height / 4;
-			newWidth = Width;
-	} else if (keyIndex == 29 || keyIndex == 37) {
-		// Keys 29 and 37 shrink the face on both axes. With Width 150 and Height 200 the face is
-		// 113 by 150, drawn at (18, 25).
-		img = mResizeBack[2];
-			newHeight = Height - Height / 4;
-			newWidth = Width - Width / 4;
-	} else if (keyIndex == 38 || keyIndex == 39) {
-		// Keys 38 to 41 fill their whole background and are drawn at the origin.
-		img = mResizeBack[3];
-			newHeight = Height;
-			newWidth = Width;
-	} else if (keyIndex == 40) {
-		img = mResizeBack[4];
-			newHeight = Height;
-			newWidth = Width;
-	} else if (keyIndex == 41) {
-		img = mResizeBack[5];
-			newHeight = Height;
-			newWidth = Width;
-	} else {
-		img = null;
+ * by KMVkeyQwertyImage. Every size is taken from that background, so the face always fits the key it
+ * is drawn on.
+ */
+private Bitmap KMVCreateCanvasBitImg(int imageId, int keyIndex) {
+	int backIndex = KMVGetBackIndex(keyIndex);
+	Bitmap img = mResizeBack[backIndex];
+	int width = img.getWidth();
+	int height = img.getHeight();
+	// Backgrounds 0 to 2 scale the face to three quarters of the height and draw it at height/8, so
+	// height 200 gives a 150-high face at y 25. Background 2 (keys 29 and 37) also shrinks the face
+	// to three quarters of the width, so width 150 gives a 113-wide face at x 18. Backgrounds 3 to 5
+	// (keys 38 to 41) take the face at full size at the origin.
+	int newWidth = width;
+	int newHeight = height;
+	float left = 0.0f;
+	float top = 0.0f;
+	if (backIndex <= 2) {
+		newHeight = height - height / 4;
+		top = (float) (height / 8);
+	}
+	if (backIndex == 2) {
+		newWidth = width - width / 4;
+		left = width / 8;
 	}
 	Bitmap bitmapImg = KMVCallBitmapImg(imageId);
 	Bitmap resizebitmap = null;
 	if (bitmapImg != null) {
 		resizebitmap = KMVResizeBitmapImg(bitmapImg,newWidth,newHeight);
 	}
-	int width = img.getWidth();
-	int height = img.getHeight();
 	Bitmap canvasBImg = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 	Canvas canvas = new Canvas(canvasBImg);
 	canvas.drawBitmap(img, 0.0f, 0.0f, null);
-	if (keyIndex == 29 || keyIndex == 37) {
-		canvas.drawBitmap(resizebitmap, Width / 8, Height / 8, null);
-	} else if (keyIndex == 38 || keyIndex == 39 || keyIndex == 40 || keyIndex == 41) {
-		canvas.drawBitmap(resizebitmap, 0.0f, 0.0f, null);
-	} else {
-		canvas.drawBitmap(resizebitmap, 0.0f, (float) (Height / 8), null);
-	}
+	canvas.drawBitmap(resizebitmap, left, top, null);
 	return canvasBImg;
 }
 
 /**
- * Here keyIndex comes first and imageId second; they swap places in the call below. Widths
- * are multiples of the cell mWidth/11. Example: mWidth 1100 gives a 100 cell, so key 29 is 150, 38
- * is 200, 41 is 300 and 40 is 400.
- */
-private Bitmap KMVCreateReSizeImg(int keyIndex, int imageId, int NumView) {
-	// Row height depends on NumView. With mHeight 1000, NumView 1 gives 200 and NumView 2 gives
-	// 166.
-	int newWidth = mWidth / 11;
-	int newHeight = 0;
-	if ( mActivity == NumView ) {
-		newHeight = mHeight / 5;
-	}else if ( mAPOPUP == NumView ) {
-		newHeight = mHeight / 6;
-	}
-	if (keyIndex < 29 || (keyIndex > 29 && keyIndex < 37)) {
-		newWidth = mWidth / 11;
-	} else if (keyIndex == 29 || keyIndex == 37) {
-		newWidth = (mWidth / 11) + (newWidth / 2);
-	} else if (keyIndex == 38 || keyIndex == 39) {
-		newWidth = (mWidth / 11) + newWidth;
-	} else if (keyIndex == 40) {
-		newWidth = (mWidth / 11) + (newWidth * 3);
-	} else if (keyIndex == 41) {
-		newWidth = (mWidth / 11) + (newWidth * 2);
-	} else {
-		newWidth = 0;
-	}
-	return KMVCreateCanvasBitImg(imageId, newWidth, newHeight, keyIndex);
+ * Composes all mKeyCount keys into the given arrays, using the resource id at the same index.
+ */
+private void KMVFillKeyImages(Bitmap[] lowImg, Bitmap[] upperImg, Bitmap[] specialImg) {
+	int i = 0;
+	while (i < mKeyCount) {
+		lowImg[i] = KMVCreateCanvasBitImg(mkmvRes.mKMVkeyLowImg[i], i);
+		upperImg[i] = KMVCreateCanvasBitImg(mkmvRes.mKMVkeyUpperImg[i], i);
+		specialImg[i] = KMVCreateCanvasBitImg(mkmvRes.mKMVkeySpecialImg[i], i);
+		i++;
+	}
 }
 
 private Bitmap KMVResizeBitmapImg(Bitmap img, int width, int height) {
@@ -177,32 +169,29 @@
 	mHeight = keypadobj.getHeight();
 		int newUpperBackHeight = 0;
 		// Recreated on each call, so the backgrounds always match the current layout size.
-		mBackRes = new Bitmap [6];
-		mResizeBack = new Bitmap[6];
-		int BackGroundWidth = mWidth / 11;
+		mBackRes = new Bitmap [4];
+		mResizeBack = new Bitmap[mBackHalfCells.length];
+		int BackGroundWidth = mWidth / mCellsPerRow;
 		if ( mActivity == NumView ) {
 			newUpperBackHeight =  mHeight / 5 ;
 		}else if ( mAPOPUP == NumView ) {
 			newUpperBackHeight =  mHeight / 6 ;
 		}
-		// Slot 3 is decoded three times so that indices 3, 4 and 5 can each be scaled to their own
-		// width.
-		mBackRes[0] = KMVCallBitmapImg(mkmvRes.mKMVkeyBackImg[0]);
-		mBackRes[1] = KMVCallBitmapImg(mkmvRes.mKMVkeyBackImg[1]);
-		mBackRes[2] = KMVCallBitmapImg(mkmvRes.mKMVkeyBackImg[2]);
-		mBackRes[3] = KMVCallBitmapImg(mkmvRes.mKMVkeyBackImg[3]);
-		mBackRes[4] = KMVCallBitmapImg(mkmvRes.mKMVkeyBackImg[3]);
-		mBackRes[5] = KMVCallBitmapImg(mkmvRes.mKMVkeyBackImg[3]);
-
-		// The widths are 1, 1, 1.5, 2, 4 and 3 cells. They match the widths that
-		// KMVCreateReSizeImg gives keys 29/37, 38/39, 40 and 41, as the canvas-drawing step
-		// requires.
-		mResizeBack[0] = KMVResizeBitmapImg(mBackRes[0],(mWidth / 11), newUpperBackHeight);
-		mResizeBack[1] = KMVResizeBitmapImg(mBackRes[1],(mWidth / 11), newUpperBackHeight);
-		mResizeBack[2] = KMVResizeBitmapImg(mBackRes[2],(mWidth / 11 + (BackGroundWidth / 2)), newUpperBackHeight);
-		mResizeBack[3] = KMVResizeBitmapImg(mBackRes[3],(mWidth / 11 + (BackGroundWidth * 1)), newUpperBackHeight);
-		mResizeBack[4] = KMVResizeBitmapImg(mBackRes[4],(mWidth / 11 + (BackGroundWidth * 3)), newUpperBackHeight);
-		mResizeBack[5] = KMVResizeBitmapImg(mBackRes[5],(mWidth / 11 + (BackGroundWidth * 2)), newUpperBackHeight);
+		// Each background resource is decoded once; slot 3 then serves indices 3, 4 and 5, each
+		// scaled to its own width.
+		int slot = 0;
+		while (slot < mBackRes.length) {
+			mBackRes[slot] = KMVCallBitmapImg(mkmvRes.mKMVkeyBackImg[slot]);
+			slot++;
+		}
+
+		// Width is the cell times the half cells, halved, so mWidth 1100 gives 100, 100, 150, 200,
+		// 400 and 300. Every key is drawn on one of these, so no other step repeats the widths.
+		int back = 0;
+		while (back < mResizeBack.length) {
+			mResizeBack[back] = KMVResizeBitmapImg(mBackRes[mBackResSlot[back]], (BackGroundWidth * mBackHalfCells[back]) / 2, newUpperBackHeight);
+			back++;
+		}
 
 		// Output arrays are allocated only once. Each call overwrites all 42 slots of all three
 		// arrays, using the resource id at the same index.
@@ -216,13 +205,7 @@
 			if (mABmSpecialImg == null) {
 				mABmSpecialImg = new Bitmap[42];
 			}
-			int i = 0;
-			while (i < 42) {
-				mABmLowImg[i] = KMVCreateReSizeImg(i, mkmvRes.mKMVkeyLowImg[i], NumView);
-				mABmUpperImg[i] = KMVCreateReSizeImg(i, mkmvRes.mKMVkeyUpperImg[i], NumView);
-				mABmSpecialImg[i] = KMVCreateReSizeImg(i, mkmvRes.mKMVkeySpecialImg[i], NumView);
-				i++;
-			}
+			KMVFillKeyImages(mABmLowImg, mABmUpperImg, mABmSpecialImg);
 			mbActivityAlreadyImg = true;
 		}else if(mAPOPUP == NumView){
 			if (mPBmLowImg == null) {
@@ -234,13 +217,7 @@
 			if (mPBmSpecialImg == null) {
 				mPBmSpecialImg = new Bitmap[42];
 			}
-			int i =0;
-			while (i < 42) {
-				mPBmLowImg[i] = KMVCreateReSizeImg(i, mkmvRes.mKMVkeyLowImg[i], NumView);
-				mPBmUpperImg[i] = KMVCreateReSizeImg(i, mkmvRes.mKMVkeyUpperImg[i], NumView);
-				mPBmSpecialImg[i] = KMVCreateReSizeImg(i, mkmvRes.mKMVkeySpecialImg[i], NumView);
-				i++;
-			}
+			KMVFillKeyImages(mPBmLowImg, mPBmUpperImg, mPBmSpecialImg);
 			mbPOPUPAlreadyIm = true;
 		}
 		}
